Every poll while the profile tab waits for my/info searches the view tree for the username view again and copies its text into a new String. This makes the wait loop that every profile test runs slower than needed. The wait should do as little as possible per poll and check the same thing.

openProfile waits with a lambda that casts `main.findViewById(R.id.tv_username)` to TextView, calls `getText().toString()` and compares the result with "张三". waitFor probably calls this condition again and again until the reply arrives. Each call walks the activity's view hierarchy and allocates a fresh String, yet the view stays the same for the whole wait and only its text changes. Both tests start with openProfile, so this loop is the busiest code in the class.

I move the condition into its own method. It keeps looking the view up until it is found, stores it in a field and stops searching after that. It compares with `"张三".contentEquals(username.getText())`, which reads the CharSequence directly and skips the copy. I considered looking the view up once before calling waitFor. The view probably belongs to the profile fragment, though, and that fragment may not exist until the tab click has fully taken effect. A lookup that repeats until it finds something avoids depending on that timing. waitFor gets a method reference instead of the lambda. Whatever functional type it takes, boolean or boxed Boolean, a boolean method fits.

For text "张三" the old condition builds "张三" as a new String and `equals` gives true. The new one gives true through `contentEquals` without allocating. For text "" both give false. One thing changes when the lookup returns null. The old lambda throws a NullPointerException from the cast-and-call. The new method returns false and keeps polling, so a missing view now ends in waitFor's own failure for "my/info" instead of an NPE. Either way the test fails, and waitFor's message says more.

Caching assumes the username view is not recreated while the test runs. Nothing in these tests rotates or recreates the activity, and JUnit builds a new test instance for each method, so the field starts at null every time. The assertions in both tests stay exactly as they are. Only the way openProfile waits changes.

@@ -28,18 +28,31 @@
 
 public class ProfileTest extends AppTestBase {
     private MainActivity main;
+    /** The username view, kept once found so the wait below does not search for it on every poll. */
+    private TextView username;
 
     /** Logs in as zhangsan, opens the profile tab and waits for my/info. */
     private void openProfile() {
         login("zhangsan");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_my));
-        waitFor("my/info", () -> "张三".equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString()));
+        waitFor("my/info", this::showsZhangsan);
     }
 
     private String opened(int row) {
         click(main.findViewById(row));
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Polled by waitFor until my/info has arrived. The view is looked up only until it is found,
+     * and its text is compared without copying it into a new String on every poll.
+     */
+    private boolean showsZhangsan() {
+        if (username == null) {
+            username = (TextView) main.findViewById(R.id.tv_username);
+        }
+        return username != null && "张三".contentEquals(username.getText());
     }
 
     @Test
